The gender picker always shows both options the same way, so a user reopening it cannot tell which gender is already saved. Callers should be able to say which label is currently chosen, and the dialog should show that row in bold. Existing callers must keep working unchanged.

Today `newInstance()` only puts an empty `Bundle` into the fragment's arguments. In `init`, the anonymous `GenderBinder` sets each row's text and attaches the click handler, and both rows look identical. When the personal info screen opens the picker for someone who has already chosen a gender, nothing tells them which option is active. The dialog has no way to learn the current value.

The natural place for that value is the arguments bundle that `newInstance` already creates. Arguments survive fragment re-creation, and the file insists on keeping a no-argument constructor for exactly that reason. A setter like `setGenderChangeListener` would lose the value on re-creation. So I add a `newInstance(String)` overload that stores the label under a private key, and `newInstance()` delegates to it with null. The personal info screen calls `newInstance()`, and elsewhere the dialog is launched by class through the no-argument constructor, so there are no arguments at all. Both paths must yield "nothing highlighted", which means `getArguments()` is null-checked.

Because the listener already receives the displayed label, the current value is compared against the same label strings that fill the list, using `item.equals(currentGender)`. The matching row gets `setSelected(true)` and a bold variant of its existing typeface, made with `Typeface.create`, which needs a new import. Rows are recycled, so every bind sets the selected state explicitly. Bold is applied only when a current gender is given. That way the no-argument path never touches the typeface, in case the row layout sets its own text style. The comment about what the binder adds has to mention the highlighting.

Take an example. With `newInstance(getString(R.string.main_mine_gender_male))`, the first row is selected and bold, while the second row is unselected and normal. Tapping still passes the tapped label and dismisses, exactly as before. With `newInstance()`, or when launched by class, `currentGender` is null and both rows render as they do today. A test should cover both: the matching row is selected, and neither row is selected when no current gender is passed.

@@ -8,6 +8,7 @@
 package com.obronia.business.login.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,9 +58,18 @@
     }
 
 
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     public static GenderFragmentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param currentGender the label that is currently chosen and shown highlighted; null highlights nothing
+     */
+    public static GenderFragmentDialog newInstance(@Nullable String currentGender) {
         Bundle args = new Bundle();
-
+        args.putString(ARG_CURRENT_GENDER, currentGender);
         GenderFragmentDialog fragment = new GenderFragmentDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,12 +109,20 @@
     public void init(Bundle savedInstanceState) {
         recyclerView = root.findViewById(R.id.recycler_view);
         adapter = new BaseRvAdapter();
-        // String items are bound by an anonymous `GenderBinder` that adds the tap handling on top
-        // of setting the text.
+        Bundle args = getArguments();
+        final String currentGender = args != null ? args.getString(ARG_CURRENT_GENDER) : null;
+        // String items are bound by an anonymous `GenderBinder` that adds highlighting of the
+        // current gender and the tap handling on top of setting the text.
         adapter.register(String.class, new GenderBinder() {
             @Override
             public void onBindViewHolder(GenderBinderHolder holder, String item) {
                 super.onBindViewHolder(holder, item);
+                boolean isCurrent = item.equals(currentGender);
+                holder.tvGenderItem.setSelected(isCurrent);
+                if (currentGender != null) {
+                    holder.tvGenderItem.setTypeface(Typeface.create(holder.tvGenderItem.getTypeface(),
+                            isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 holder.tvGenderItem.setOnClickListener((v) -> {
                     if (genderChangeListener!=null){
                         // For example, tapping the first row passes the `main_mine_gender_male`
